The fishing pond map guide has three steps, but the system back key ignores them. On step 2 or 3 it closes the whole guide, just as it does on step 1. The guide then doesn't count as finished, so it starts again from step 1 the next time it opens.

Back should do what people expect in a walkthrough: on step 2 or 3 it should return to the step before and keep the guide open. On step 1 it should behave as it does today. Going back must never mark the guide as seen.

The popup is a three-step walkthrough, but the back key knows nothing about the steps. The class leaves the back key entirely to BasePopupWindow, whose default reaction is to dismiss the popup. A user on the third image who presses back to reread the second one therefore loses the guide. The header comment says that only the third step's next button records the flag that is checked before the popup opens, so a guide closed this way opens again later at step 1.

The cause is that the popup does not remember where it is. showGuideStep takes step as a parameter, turns it into visibility values and then forgets it. A back handler would have nothing to decide on, so the first need is a field that holds the step on display. I call it currentStep and keep it private, because no caller needs to read it.

The right place to set that field is showGuideStep itself, not the click listeners. GuidePopupClickListener also calls showGuideStep, with 1, 2 and 3, so a field maintained only by this class's own buttons could disagree with the screen. I could instead read the step back from the visibility of ivGuide2 and ivGuide3. That needs no new state, but it makes the views the source of truth and needs another check for every step. One assignment in showGuideStep is simpler. I put it after the visibility lines because binding is lateinit: a call made too early throws before the field changes.

For the key itself I override onBackPressed, the hook BasePopupWindow offers for this. Returning true means the key has been handled, so the popup stays open. If there is no earlier step, I return super.onBackPressed() instead of calling dismiss() myself. That way, whatever back configuration the popup has been given still decides what happens on step 1. The decision about an earlier step goes into a small helper, showPreviousStep, which reports whether it moved.

Take a user on step 3. Under the present lines, back goes straight to the library and the popup closes. Under the new lines currentStep is 3, so showPreviousStep calls showGuideStep(2) and onBackPressed returns true, which leaves the second image on screen. A second press shows step 1. A third press finds currentStep equal to 1, so showPreviousStep returns false and the library handles the key exactly as it does now.

Values outside the range need care, because showGuideStep accepts any integer and hides everything for one outside 1 to 3. With showGuideStep(4), simply subtracting one would bring step 3 up from an empty overlay, which nobody asked for. The helper therefore refuses anything at or below FIRST_STEP or above LAST_STEP, and the library handles back in that state as it does today. The initial value 0 falls under the same rule, so a back key that arrives before any step is displayed never touches binding. The flag is not involved on any of these paths.

One interaction still has to be checked. If FishingPondMapActivity turns off closing by back key, pressing back on step 2 or 3 will now still move one step back, because the override acts before the library's own check. I think that is acceptable, since such a setting is probably meant to stop the guide from being closed, and the guide does stay open. The popup must also be able to receive key events, which is probably the case with the default focus settings.

A test should call showGuideStep(3), then onBackPressed(), and expect true with ivGuide2 visible and ivGuide3 gone. A second call should lead to ivGuide1. From step 1 and from step 4, the test should confirm that no other step appears and that the result is the one the superclass gives. It should also confirm that the seen flag is still unset after going back. The header comment needs a sentence on the back key, because it describes how the user moves through the guide.

@@ -5,6 +5,8 @@
  * to the neighbouring step. Calling showGuideStep before that throws, because binding is lateinit.
  * Only the third step's next button records the flag that FishingPondMapActivity checks before
  * opening this popup, and it then dismisses the popup.
+ * The back key returns from step 2 or 3 to the step before it. In every other state it is left to
+ * BasePopupWindow. It never records the flag.
  */
 package com.quatenix.dormelix.module.fishing_pond.poi_search
 
@@ -20,6 +22,10 @@
 class FishingPondMapGuidePopup(context: Context) : BasePopupWindow(context) {
     lateinit var binding: SearchMapGuideBinding
 
+    // The step last passed to showGuideStep, or 0 before the first call. It can lie outside 1 to 3,
+    // and then no step is visible.
+    private var currentStep = 0
+
     fun showGuideStep(step: Int) {
         binding.ivGuide1.visibility = if (step == 1) View.VISIBLE else View.GONE
         binding.btnGuide1Next.visibility = if (step == 1) View.VISIBLE else View.GONE
@@ -29,6 +35,32 @@
         binding.ivGuide3.visibility = if (step == 3) View.VISIBLE else View.GONE
         binding.btnGuide3Previous.visibility = if (step == 3) View.VISIBLE else View.GONE
         binding.btnGuide3Next.visibility = if (step == 3) View.VISIBLE else View.GONE
+        // Set last, so that a call made before binding exists throws without changing the step.
+        currentStep = step
+    }
+
+    /**
+     * Shows the step before the current one. Returns false and changes nothing if the guide is on
+     * its first step, or if the current step is out of range and everything is hidden.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (currentStep <= FIRST_STEP || currentStep > LAST_STEP) {
+            return false
+        }
+        showGuideStep(currentStep - 1)
+        return true
+    }
+
+    /**
+     * Moves back one step while there is an earlier one, and otherwise lets BasePopupWindow decide
+     * what the back key does.
+     */
+    override fun onBackPressed(): Boolean {
+        if (showPreviousStep()) {
+            // The key is used up here, so the popup stays open.
+            return true
+        }
+        return super.onBackPressed()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -64,5 +96,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The range of steps that showGuideStep has an image for.
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
     }
 }
